The "add related attribute implementation" action is often enabled when it cannot do anything. Any single selected attribute implementation enables it, whatever its parent is. It is also enabled when the component implementation has no component reference, or when that reference does not resolve. In those cases, choosing the menu entry silently does nothing.

The action should be enabled exactly when running it would open the attribute dialog. The rules for finding the target component implementation and its component should be the same for enablement and for running, so the two cannot drift apart again.

Today `calculateEnabled` and `run` each work out on their own what the selection means, and they disagree. `calculateEnabled` accepts a single `AttrImplEditPart` whatever its parent is; its own comment says so. It accepts an `AttrImplListEditPart` only when the list's parent is a `CompImplEditPart`. `run` takes the parent of the selected edit part. If that parent is an `AttrImplListEditPart` it goes up one more level. Only if the result is a `CompImplEditPart` does it continue. Then it reads the `ComponentRefDT` from the model, resolves it with `getIdref()`, and opens the dialog only when the component is non-null.

So there are three situations where the menu entry is live but choosing it has no effect. The first is an attribute implementation whose parent chain does not end at a component implementation. The second is a component implementation whose `getComponent()` is null. The third is a reference whose `getIdref()` returns null. In each case `run` falls through its nested ifs and returns without opening a dialog or telling the user anything. That is worse than a greyed-out entry.

Two examples show it. Say the selection is an `AttrImplEditPart` whose parent is an `AttrImplListEditPart`, and that list's parent is not a `CompImplEditPart`. Today `calculateEnabled` returns true because the first operand of its `||` matches. `run` climbs to the list, then to the list's parent, fails the `instanceof CompImplEditPart` test and does nothing. After the change, the shared climb returns null for that selection, so `calculateEnabled` returns false and the entry is disabled.

The second example is an `AttrImplListEditPart` directly under a `CompImplEditPart` whose model has `getComponent()` returning null. Today the entry is enabled, because the list's parent test passes. `run` reaches the `compRef != null` check and stops. After the change, enablement also asks whether the component resolves, so it returns false.

The cause is duplicated logic, so the fix is to write that logic once and call it from both places. I want two private helpers. The first takes the selected element and returns the `CompImplEditPart` it leads to, or null. An `AttrImplEditPart` is accepted when its parent is a `CompImplEditPart`, or when its parent is an `AttrImplListEditPart` whose parent is one. An `AttrImplListEditPart` is accepted only when its parent is a `CompImplEditPart`. The second helper takes a `ComponentImplementation` and returns the resolved `Component`, or null when the reference is missing or unresolved.

A third small helper reads the selection. It returns the single element when the provider exists, the selection is an `IStructuredSelection`, and its size is 1; otherwise it returns null. This keeps the existing null and type checks from `calculateEnabled`. It also gives `run` those same checks, where today it casts straight away.

I considered a narrower fix: make the `AttrImplEditPart` branch of `calculateEnabled` also require a `CompImplEditPart` parent or grandparent. That would close the first gap only. It would leave the unresolved component case, and it would still keep two hand-written copies of the climb that have to be kept in step. The shared helper fixes all three cases at once and prevents future drift.

I also considered making enablement depend on whether any candidate attribute remains. That would need a way to list a component's attributes outside the dialog, and nothing this class uses today offers one. So I stop at what `run` itself checks before opening the dialog.

The climb helper must behave exactly as the current `run` in every case that works today. For an `AttrImplEditPart` directly under a `CompImplEditPart`, the parent is the component implementation and the list branch is skipped. For one inside a list under a component implementation, both levels are climbed. For a list under a component implementation, one step is taken. Those are the cases where today's action does something, and they still resolve to the same edit part. The only difference is in the cases that never did anything. A list whose parent is another `AttrImplListEditPart` was already rejected by `calculateEnabled`. It is rejected by the new list branch too, because that branch does not climb a second time.

Calling `getModel()` and `getIdref()` from `calculateEnabled` means enablement now touches the model, not just the edit part types. `run` already casts the `CompImplEditPart` model to `ComponentImplementation` unconditionally, so that model is probably always of that type and the cast is safe in enablement too. Resolving the reference is probably a cheap lookup in the loaded model. I will still check that nothing in the reference resolution opens resources or has side effects, since enablement may be recalculated on every selection change.

With the target resolved up front, `run` no longer needs three nested levels. It returns early when the climb yields null or the component does not resolve. The dialog call and the compound command loop then sit at method level. I keep the loop exactly as it is: one `AddAttributeImplementationCommand` per chosen attribute, each with `setAttribute` and `setCompImpl`, collected in a `CompoundCommand` and passed to `execute`.

The dialog filter has grown deeply indented inside the anonymous `ISelectionFilter`, so I move its body into a private method that takes the object and the component implementation. The anonymous class only delegates to it. The filter's behaviour stays the same. Only simple attributes, qualifiers, and attributes with `isIsSpecialImplNeeded()` are offered. Any attribute already returned by `getReferredAttribute()` of an existing `AttributeImplementation` in this component implementation is hidden. Non-attributes are rejected.

`BaseEditPart` was only used for the cast in `run`, so its import goes. The class header comment described enablement as "a single attribute implementation or an attribute implementation list that sits directly under a component implementation". That is no longer accurate, so I rewrite it to say the selection must lead to a component implementation whose component resolves. The comment in `calculateEnabled` that says an attribute implementation is accepted "whatever its parent is" disappears along with the old body. The comment in `run` about the climb becomes a note that `run` resolves its target the same way as enablement.

The constructor, the `ADD_ATTR_IMPL` id, the text key and the public signatures do not change. The editor registers the action with `new AddAttrImplAction(this)` and keeps doing so.

A test should build edit part trees and check that `calculateEnabled` and `run` agree. The cases are: an attribute implementation directly under a component implementation; one inside a list under a component implementation; a list under a component implementation; an attribute implementation under a list whose parent is something else; and a component implementation whose reference is null or does not resolve. The first three must be enabled and must reach the dialog with the right `ComponentImplementation`. The last ones must be disabled. A separate test for the filter method should confirm that an already implemented simple attribute is hidden and a non-simple, non-qualifier attribute without the special flag is never offered.

@@ -1,7 +1,8 @@
 /*
- * Adds attribute implementations to a component implementation. The action is enabled when the
- * selection is a single attribute implementation or an attribute implementation list that sits
- * directly under a component implementation. run climbs the edit part tree to that component
+ * Adds attribute implementations to a component implementation. The action is enabled only when
+ * the selection is a single attribute implementation or attribute implementation list that leads
+ * to a component implementation, directly or through a list, and that component implementation
+ * refers to a component that resolves. run climbs the edit part tree to that component
  * implementation and resolves its component. It then offers, in a multi-selection dialog, the
  * component's attributes that qualify and are not yet implemented. Each chosen attribute becomes
  * one AddAttributeImplementationCommand, and all of them run as one compound command.
@@ -20,7 +21,6 @@
 import com.calravio.istudio.ui.bii.editparts.AttrImplListEditPart;
 import com.calravio.istudio.ui.bii.editparts.CompImplEditPart;
 import com.calravio.istudio.ui.core.actions.StudioSelectionAction;
-import com.calravio.istudio.ui.core.editparts.BaseEditPart;
 import com.calravio.istudio.ui.explorer.ISelectionFilter;
 import com.calravio.istudio.ui.explorer.ModelTypeSelectionDialog;
 
@@ -59,108 +59,155 @@
 	{
 		if (super.calculateEnabled())
 		{
-			ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-			if ((selectionProvider != null) && 
-				(selectionProvider.getSelection() instanceof IStructuredSelection))
-			{
-				IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-				if (selection.size() == 1)
+			// Enabled exactly when run can reach the dialog: the selection must lead to a
+			// component implementation whose component resolves.
+			CompImplEditPart compImplEditPart = findCompImplEditPart(getSelectedElement());
+			if (compImplEditPart != null)
+			{
+				ComponentImplementation compImpl = (ComponentImplementation) compImplEditPart.getModel();
+				return findComponent(compImpl) != null;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns the single element of the current selection, or null when there is no selection
+	 * provider, the selection is not structured or it does not hold exactly one element.
+	 */
+	private Object getSelectedElement()
+	{
+		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
+		if ((selectionProvider != null) && 
+			(selectionProvider.getSelection() instanceof IStructuredSelection))
+		{
+			IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
+			if (selection.size() == 1)
+			{
+				return selection.getFirstElement();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Climbs from the selected element to the component implementation edit part that receives
+	 * the new attribute implementations. An attribute implementation is accepted directly under a
+	 * component implementation or inside a list that sits directly under one. A list is accepted
+	 * only when it sits directly under a component implementation.
+	 * @return the component implementation edit part, or null when the selection does not lead to one
+	 */
+	private CompImplEditPart findCompImplEditPart(Object a_selected)
+	{
+		EditPart parent = null;
+		if (a_selected instanceof AttrImplEditPart)
+		{
+			parent = ((EditPart) a_selected).getParent();
+			if (parent instanceof AttrImplListEditPart)
+			{
+				parent = parent.getParent();
+			}
+		}
+		else if (a_selected instanceof AttrImplListEditPart)
+		{
+			parent = ((EditPart) a_selected).getParent();
+		}
+		if (parent instanceof CompImplEditPart)
+		{
+			return (CompImplEditPart) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the component a component implementation refers to.
+	 * @return the component, or null when the reference is missing or does not resolve
+	 */
+	private Component findComponent(ComponentImplementation a_compImpl)
+	{
+		ComponentRefDT compRef = a_compImpl.getComponent();
+		if (compRef != null)
+		{
+			return (Component) compRef.getIdref();
+		}
+		return null;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.action.Action#run()
+	 */
+	public void run() 
+	{
+		// The target is resolved exactly as in calculateEnabled, so an enabled action always
+		// reaches the dialog.
+		CompImplEditPart compImplEditPart = findCompImplEditPart(getSelectedElement());
+		if (compImplEditPart == null)
+		{
+			return;
+		}
+		final ComponentImplementation compImpl = (ComponentImplementation) compImplEditPart.getModel();
+		final Component comp = findComponent(compImpl);
+		if (comp == null)
+		{
+			return;
+		}
+		
+		List attributes = 
+			ModelTypeSelectionDialog.selectMultiAttribute(getWorkbenchPart().getSite().getShell(),
+					comp, null, new ISelectionFilter()
+					{
+						@Override
+						public boolean showObject(EModelObject a_object) 
+						{
+							return isCandidate(a_object, compImpl);
+						}
+					});
+		
+		// One command per chosen attribute is created, all for the same component
+		// implementation.
+		CompoundCommand compoundCmd = new CompoundCommand();
+		Iterator iter = attributes.iterator();
+		while (iter.hasNext())
+		{
+			Attribute attr = (Attribute) iter.next();
+			AddAttributeImplementationCommand cmd = new AddAttributeImplementationCommand();
+			cmd.setAttribute(attr);
+			cmd.setCompImpl(compImpl);
+			compoundCmd.add(cmd);
+		}
+		execute(compoundCmd);
+	}
+
+	/**
+	 * Tells whether an object is offered in the attribute dialog for a component implementation.
+	 * @return true for a simple attribute, a qualifier or an attribute flagged as needing a
+	 * special implementation that has no implementation in the component implementation yet
+	 */
+	private boolean isCandidate(EModelObject a_object, ComponentImplementation a_compImpl)
+	{
+		if (a_object instanceof Attribute)
+		{
+			Attribute candidate = (Attribute) a_object;
+			// Only simple attributes, qualifiers, or attributes flagged as needing a special
+			// implementation are candidates.
+			if (candidate.isSimple() || candidate.isQualifier() || candidate.isIsSpecialImplNeeded())
+			{
+				Iterator it = a_compImpl.getAttributeImplementation().iterator();
+				while (it.hasNext())
 				{
-					Object selectedEditPart = selection.getFirstElement();
-					// A list edit part counts only when its parent is a component implementation
-					// edit part. An attribute implementation edit part is accepted whatever its
-					// parent is.
-					if ((selectedEditPart instanceof AttrImplEditPart) ||
-							((selectedEditPart instanceof AttrImplListEditPart)
-							&& ((EditPart) selectedEditPart).getParent() instanceof CompImplEditPart))
+					AttributeImplementation ai = (AttributeImplementation) it.next();
+					Attribute attribute = (Attribute) ai.getReferredAttribute();
+					// An attribute that already has an implementation in this component
+					// implementation is hidden, so it cannot be added twice.
+					if ((attribute != null) && a_object.equals(attribute))
 					{
-						return true;
+						return false;
 					}
 				}
-			}
-		}
-		
+				return true;
+			}
+		}
 		return false;
 	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.action.Action#run()
-	 */
-	public void run() 
-	{
-		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-		IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-		
-		BaseEditPart selectedEditPart = (BaseEditPart) selection.getFirstElement();
-		// The climb depends on what is selected. An attribute implementation inside a list climbs
-		// two levels, first to the list and then to the component implementation. A selected list
-		// reaches the component implementation in one step. If neither path lands on a
-		// CompImplEditPart, nothing happens.
-		EditPart compImplEditPart = (EditPart) selectedEditPart.getParent();
-		if (compImplEditPart instanceof AttrImplListEditPart)
-		{
-			compImplEditPart = (EditPart) compImplEditPart.getParent();
-		}
-		if (compImplEditPart instanceof CompImplEditPart)
-		{
-			final ComponentImplementation compImpl = (ComponentImplementation) ((CompImplEditPart) compImplEditPart).getModel();
-			
-			ComponentRefDT compRef = compImpl.getComponent();
-			if (compRef != null)
-			{
-				// A missing reference or an unresolved component ends run without opening the
-				// dialog.
-				final Component comp = (Component) compRef.getIdref();
-				if (comp != null)
-				{
-					List attributes = 
-						ModelTypeSelectionDialog.selectMultiAttribute(getWorkbenchPart().getSite().getShell(),
-								comp, null, new ISelectionFilter()
-								{
-									@Override
-									public boolean showObject(EModelObject a_object) 
-									{
-										if (a_object instanceof Attribute)
-										{
-											// Only simple attributes, qualifiers, or attributes
-											// flagged as needing a special implementation are
-											// candidates.
-											if (((Attribute) a_object).isSimple() 
-													|| ((Attribute) a_object).isQualifier()
-													|| ((Attribute) a_object).isIsSpecialImplNeeded())
-											{
-												Iterator it = compImpl.getAttributeImplementation().iterator();
-												while (it.hasNext())
-												{
-													AttributeImplementation ai = (AttributeImplementation) it.next();
-													Attribute attribute = (Attribute) ai.getReferredAttribute();
-													// An attribute that already has an implementation in
-													// this component implementation is hidden, so it
-													// cannot be added twice.
-													if ((attribute != null) && a_object.equals(attribute))return false;
-												}
-												return true;
-											}
-										}
-										return false;
-									}
-								});
-					
-					// One command per chosen attribute is created, all for the same component
-					// implementation.
-					CompoundCommand compoundCmd = new CompoundCommand();
-					Iterator iter = attributes.iterator();
-					while (iter.hasNext())
-					{
-						Attribute attr = (Attribute) iter.next();
-						AddAttributeImplementationCommand cmd = new AddAttributeImplementationCommand();
-						cmd.setAttribute(attr);
-						cmd.setCompImpl(compImpl);
-						compoundCmd.add(cmd);
-					}
-					execute(compoundCmd);
-				}
-			}
-		}
-	}
 }
